Callers cannot walk the whole table of levels. Moving forward from a half-step level gives the same level back, moving backward from a plain level does the same, and going back from the upper rank 10 level drops straight to level 0. We want callers to be able to go from any level to its direct neighbour above or below, stopping at both ends, to learn how many places and in which direction another level lies, and to get every level on the way there, both ends included. The existing forward and backward moves and the ordering check must give the same results as today.

The header says that next and previous step through the array, but the methods do something narrower. In next, only a level without a half step moves; the comment there says that a half-step level returns itself. In previous, only a half-step level moves, and every other level falls through to return this. So the two methods shift within a pair such as LEVEL_2 and LEVEL_3, and neither ever crosses from one pair to the following one.

Two inputs show it. LEVEL_1.next() gives LEVEL_1, so a loop that starts at LEVEL_0 and keeps calling next gets stuck after one move. LEVEL_10_HALF.previous() gives LEVEL_0, because the predecessor is looked up by rank, lands on LEVEL_9, and that level has a half step of its own. Someone who wants the place just below LEVEL_10_HALF is thrown to the bottom of the table.

The cause of that second case is that rank is not quite a position. The header states the layout: index equals rank for ranks 0 to 9, while rank 10 fills indices 10 and 11. Any arithmetic on rank alone is right for most of the table and wrong for its last entry. Before offering a real walk I need each level to know its own index, so I store a private position in the constructor: rank + 1 for rank 10 with a half step, and rank otherwise. It depends only on the constructor arguments, so it does not matter that the constants are built before the array that holds them.

I could change next and previous to walk the array instead. I decide against it, because their comments spell out the present results, including the fall to LEVEL_0, and callers probably lean on the way a level stays put once it is at its end of a pair. Turning LEVEL_1.next() into LEVEL_2 would quietly alter them. Their bodies therefore stay as they are, and I only give each a short description that says it keeps to the pair and points to the method that does not. The header sentence about stepping through the array is misleading, so I correct that as well.

The walk itself is higher and lower. Each looks at position and returns the neighbouring entry, or this when there is none. Returning this at the ends follows what next and previous already do when they cannot move, and spares callers a null check. With the new methods LEVEL_1.higher() has position 1 and gives LEVEL_2, and LEVEL_10_HALF.lower() has position 11 and gives LEVEL_10_PLAIN. LEVEL_0.lower() and LEVEL_10_HALF.higher() return the level they are called on.

Single moves are not enough for a caller that wants to show or process a climb, since it would have to work out when to stop. The ordering check is a poor loop condition: its own comment says LEVEL_2.isBefore(LEVEL_2) is true while LEVEL_3.isBefore(LEVEL_3) is false. So I add stepsTo, a signed difference of positions, and pathTo, which returns the levels in walking order with both ends included. From LEVEL_8 to LEVEL_10_HALF, stepsTo gives 3 and pathTo gives LEVEL_8, LEVEL_9, LEVEL_10_PLAIN, LEVEL_10_HALF. Rank subtraction would have said 2 and lost an entry.

The direction in pathTo comes from the sign of the step count, so the same loop serves both ways, and a path from a level to itself has a direction of 0 and holds that one entry. The result is a new array on every call, so a caller may reorder or overwrite it without disturbing the shared table.

The constructor is public, so a level can exist that is not one of the constants. For something like new Level(3, false), position is 3 and higher gives LEVEL_4, and a path that starts there begins with the table entry at index 3, not with the object itself. That seems reasonable for a type whose moves are defined by the table. Ranks outside 0 to 10 have no place in it, and I add no handling for them.

Tests should pin the round trip: for every level but the highest, higher followed by lower returns the same constant, and both ends stay put. They should check stepsTo in both directions across rank 10, for instance 1 from LEVEL_10_PLAIN to LEVEL_10_HALF and -1 back, and pathTo upwards, downwards and onto itself. I would also assert that LEVEL_1.next() is still LEVEL_1 and LEVEL_10_HALF.previous() is still LEVEL_0, so that nobody later merges the two kinds of movement by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of twelve levels, each with a rank from 0 to 10 and a half-step flag. Index
  * equals rank for ranks 0 to 9, and rank 10 fills indices 10 (plain) and 11 (half). next and
- * previous step through this array.
+ * previous only move between a plain level and its half-step partner; higher, lower and pathTo
+ * walk the whole array.
  */
 package app.levels;
 
@@ -41,11 +42,17 @@
     public Level(int rank, boolean hasHalfStep) {
         this.rank = rank;
         this.hasHalfStep = hasHalfStep;
+        this.position = rank == 10 && hasHalfStep ? rank + 1 : rank;
     }
 
     public final int rank;
     public final boolean hasHalfStep;
+    // Index in LEVELS; differs from rank only for LEVEL_10_HALF.
+    private final int position;
 
+    /**
+     * Moves from a plain level to its half-step partner. Use higher to go past the pair.
+     */
     public Level next() {
         if (!hasHalfStep) {
             // LEVEL_0 moves to LEVEL_1 and LEVEL_10_PLAIN moves to LEVEL_10_HALF; a half-step
@@ -55,6 +62,10 @@
         return this;
     }
 
+    /**
+     * Moves from a half-step level back to its plain partner, except that LEVEL_10_HALF goes to
+     * LEVEL_0. Use lower to go to the level directly below.
+     */
     public Level previous() {
         if (hasHalfStep) {
             // LEVEL_3 goes back to LEVEL_2; only LEVEL_10_HALF lands on a half-step predecessor
@@ -69,6 +80,41 @@
         return this;
     }
 
+    /**
+     * Returns the level directly above this one in LEVELS. The highest level returns itself.
+     */
+    public Level higher() {
+        return position < LEVELS.length - 1 ? LEVELS[position + 1] : this;
+    }
+
+    /**
+     * Returns the level directly below this one in LEVELS. The lowest level returns itself.
+     */
+    public Level lower() {
+        return position > 0 ? LEVELS[position - 1] : this;
+    }
+
+    /**
+     * Counts the places from this level to the given one, negative when the given one is lower.
+     */
+    public int stepsTo(Level level) {
+        return level.position - position;
+    }
+
+    /**
+     * Lists the levels from this one to the given one in walking order, both ends included. The
+     * array is new on each call.
+     */
+    public Level[] pathTo(Level level) {
+        int steps = stepsTo(level);
+        int direction = Integer.signum(steps);
+        Level[] path = new Level[Math.abs(steps) + 1];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = LEVELS[position + i * direction];
+        }
+        return path;
+    }
+
     public boolean isBefore(Level level) {
         // && binds before ||, so an equal rank counts only when this level has no half step or is
         // LEVEL_9. LEVEL_2.isBefore(LEVEL_2) is true, and LEVEL_3.isBefore(LEVEL_3) is false.
